The splash screen always holds the user for the full three-second delay when the app is opened normally, without a data URI. There is no way to get past it sooner, even though it has nothing to wait for. Users should be able to tap anywhere on the splash to go straight to the main screen. The push-link case should keep opening the main screen at once, as it does now. Tapping must never launch the main screen twice, and it must not bring the main screen back after the splash has already decided to close itself.

Right now `onCreate` branches on `getIntent().getData()`. With a URI, it parses the push type and id and calls `openMain()` straight away. Without one, it posts an empty message to `delayHandler` with `splashDelay`, which is 3000 ms, and the handler's `handleMessage` later calls `openMain()`. Nothing else in the activity reacts to the user, so in the no-URI case the only way out of the splash is to wait for that message or to press back.

The gap is simple. The splash shows a layout and nothing more: no loading, no required animation. So the wait is purely cosmetic, and a returning user has no shortcut past it. I want a tap anywhere on the screen to end the splash early.

For the touch target I'll use the activity's content frame, `findViewById(android.R.id.content)`. It is a platform id, it exists as soon as `setContentView` has run, and it covers the whole screen whatever `R.layout.activity_start` contains. The other option is to attach the listener to a specific view from the layout. I don't want to depend on ids in that layout that I'd have to guess. Non-clickable children pass unconsumed touches up to the content frame, so a tap on an image or text still reaches it. That holds unless the layout has its own clickable views, which a plain splash probably does not.

I'll register the listener only in the `else` branch, right after the delayed message is posted. The URI branch already calls `openMain()` immediately and has nothing to skip, so it stays untouched.

The main risk is double launching. Once a tap can also reach `openMain()`, two triggers compete. A tap could open `MainActivity` and call `finish()`. But the pending message is only removed in `onDestroy`, which runs some time after `finish()`, so the handler could still fire in between and start a second `MainActivity`. Two quick taps could do the same. I'll handle this in two ways. The skip path removes message 0 from `delayHandler` before it opens the main screen. `openMain()` also gets a `mainOpened` flag, so after the first launch every later call returns without doing anything. Putting the flag inside `openMain()` rather than only in the tap handler covers every caller, including the handler and the URI branch. Those callers only ever reach it once today, so they see no change.

The second edge case is the push SDK block. When `XGPushManager.onActivityStarted(this)` returns non-null and the activity is not the task root, the splash calls `finish()` without opening anything. A tap landing between that `finish()` and `onDestroy` should not pull `MainActivity` up after all. So the skip path returns early when `isFinishing()` is true. I'm deliberately not adding that check to `openMain()` itself. The handler path there behaves exactly as before, and changing it is outside this feature.

`onDestroy` keeps removing message 0, and its comment stays accurate. The listener lives on a view owned by this activity and goes away with it, so there is nothing extra to clean up. The extras also stay the same: `openMain()` still puts `pushType` and `pushId` under "type" and "id". On the no-URI path both are null, whether the splash ends by tap or by timeout.

Here are two examples. Launched with no data, the current code leaves the splash at 3000 ms no matter what the user does. With the change, a tap at about 500 ms removes the pending message, sets `mainOpened`, and starts `MainActivity` with null type and id right then. When the looper is later advanced past 3000 ms, nothing more happens, because the message is gone and the flag would block it anyway. Launched with a six-segment URI, both the current and new code split it, take the last two segments as type and id, and open the main screen immediately. No listener is registered there, so a tap during the brief moment before the splash disappears has no effect.

The only new import is `android.view.View`, needed for the listener interface and the content lookup. I'll put the two new private helpers next to `openMain()`: one wires the listener, and one cancels the delay and opens the main screen. Both are private, so nothing outside the class sees new names. The tests build `StartActivity` from a plain intent with no data, so they land in the delayed branch. A test should pin down three things. Clicking the content view before the delay starts `MainActivity` at once. Advancing the main looper past the delay afterwards starts no second activity. Without a click, the old timed behaviour still launches exactly one `MainActivity` after the delay.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +27,11 @@
     private static final int splashDelay = 3000;
     private String pushType;
     private String pushId;
+    /**
+     * Set once MainActivity has been launched, so a tap and the delayed message cannot both
+     * open it.
+     */
+    private boolean mainOpened = false;
 
     private Handler delayHandler = new Handler(){
         @Override
@@ -59,6 +65,7 @@
         else
         {
             delayHandler.sendEmptyMessageDelayed(0, splashDelay);
+            enableTapToSkip();
         }
 
         if (XGPushManager.onActivityStarted(this) != null) {
@@ -73,11 +80,42 @@
     }
 
     public void openMain(){
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("type", pushType);
         intent.putExtra("id", pushId);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Lets the user leave the splash before the delay runs out by tapping anywhere on it.
+     */
+    private void enableTapToSkip(){
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending delayed message and opens MainActivity right away, unless the splash
+     * is already closing.
+     */
+    private void skipSplash(){
+        if (isFinishing()) {
+            return;
+        }
+        if(delayHandler != null){
+            delayHandler.removeMessages(0);
+        }
+        openMain();
     }
 
     @Override
